Every push notification and every entry in the notification list goes through the factory's key derivation twice: once to check that it is legal and once to build it. Each pass looks up the same JSON members again and again. It checks a member with has and then fetches it, and it re-reads type and status from the JSON for every comparison and every concatenation. On devices that handle many notifications this is wasted work on a hot path.

Both derivations should read each member once. The keys, the notifications built, the thrown exceptions and the printed stack traces must all stay exactly as they are today.

Both staticBuild and staticIsLegalNotification start the same way. They check that a member exists with has, then fetch it with get, and often fetch it a second time. For "data" in content this means one has and two gets. For "type", the value is read once at the top into the local type. The try condition then asks has("type") and get("type").getAsString() again. The disable_ignition_status composition fetches type again for each concatenation, and the device.activation line does the has-and-get pair once more. status is fetched and converted twice in the success-with-outputs path. Gson's JsonObject is probably backed by a tree map, so each of these calls is a keyed lookup with string comparisons, not a field read.

This matters because the work is done twice per notification. The notification service first calls isLegalNotification and then build, so every incoming notification is derived twice. The account listing probably builds each stored notification through the same factory. None of these repeated lookups can change the answer. The JSON object is not changed between them, and the value read at the top is the one used later.

Take a message whose type is not one of the four type-keyed ones, with content.data.alarmType "speed". Today staticBuild does roughly thirteen member lookups: has and get for type, has and get for content, has plus two gets for data, has and get for alarmType, then has and get for type in the try condition and again in the device.activation line. The key is "speed" and SpeedingNotification is built. After the change there are four lookups: type, content, data and alarmType. The key is still "speed" and the result is the same.

Now take type disable_ignition_status with data {status:"success", outputs:{DOUT1:"1"}}. Today the composition reads type three more times and status twice, and it reads outputs with has and then get. After the change it uses the local type, reads status once into a local, and reads outputs once. Both versions produce disable_ignition_status_success_1 and IgnitionCutOffTrueSuccessfulNotification.

The plan is to replace each has-then-get pair with a single get into a JsonElement local and test it against null. This is exact because get returns null only when the member is absent. A member stored as JSON null comes back as JsonNull, not null, so existence matches has. Any later conversion such as getAsString or getAsJsonObject runs on the same element it ran on before. It throws the same exceptions in the same situations: JsonNull in type still fails at the top, and a non-object content still fails on getAsJsonObject. This needs JsonElement from Gson, which the file already depends on.

Inside the composition I use the local type instead of re-reading the JSON. I write the equality checks as "disable_ignition_status".equals(type) and "device.activation".equals(type). When type is absent, the old has-guard made these conditions false, and the reversed equals on a null type is also false, so behaviour does not change. When type is present, the old getAsString call returned the same string that is already in the local, because the top line would have thrown otherwise. In build's device.activation line the result was already type, so nothing there changes.

I considered doing more than this and decided against it. One option is to derive the key once and share it between isLegalNotification and build. That would need state carried across calls on a static map shared by every factory instance, which is racy. It would also hide a real difference: without outputs and with a non-success status, the legality check derives disable_ignition_status_success_0 while build derives disable_ignition_status_failed. Another option is to replace the chain of four type.equals calls with a set lookup. That would stop a missing type from throwing NullPointerException, which both methods document, so the chain stays as it is.

In staticBuild the order of failures needs care, because the try block catches them and prints a stack trace. Today data.has("outputs") runs first, and when data is null that throws NullPointerException and alarmKey keeps its alarmType value. I keep the outputs lookup as the first call on data, so a null data still fails on the same step with the same exception type. Only after that do I read status, and I read it once: data.get("status").getAsString() into a local in the outputs branch. That is exactly where the old code first converted it, so a missing status still throws before anything is assigned. The success branch converts the outputs element it already holds and reads DOUT1 as before. The failure branch concatenates type and status. The no-outputs branch keeps reading status and disable from mainContent, which is data at that point.

The check in staticIsLegalNotification is already guarded: type must equal disable_ignition_status, data must be non-null, and data must have status. I fold this into one lookup that yields the status element, or null when any of the conditions fails. I place it just before the try and move the comment about when composition applies to that line. The lookup cannot throw, because data is known to be non-null when get is called. Inside the try, a non-null element is converted once. In the old code every branch converted status first, so hoisting the conversion changes neither which exception is thrown nor when. A JsonNull status still throws UnsupportedOperationException, which is caught and printed as before.

The DOUT1 guard in the legality check becomes a single get tested against null, and the key is built from the local type and status. The no-outputs branch compares the local status and still reads disable from mainContent, giving ignition_lock_true_success, ignition_lock_false_success or disable_ignition_status_success_0 as today.

There are edge cases to keep in mind. If data is a JSON array or primitive it is still ignored, and fields are read from content, because isJsonObject is tested on the single element. A missing content leaves alarmKey empty. If alarmType is present but JSON null, it still throws from getAsString, as it did after has returned true. A missing type still throws NullPointerException at the final key choice in both methods, and an unmapped key still makes build fail on the null prototype. The map, its keys and getBuilder are unchanged.

A test should fix these keys for both methods. Alarm types such as "speed" and "accident" should map as now. For disable_ignition_status with outputs, DOUT1 "1" and "0" and status "failed" should give the expected keys, and a success status without DOUT1 should leave the legality check on the alarmType value. Without outputs, disable true and false with success should map as now, and a failed status should give the failed key in build and success_0 in the legality check. The device.activation case and the four type-keyed types should also be covered.

The exception paths need their own cases. A disable_ignition_status message with no data should still be answered false by the legality check. In build it should still print a trace and then fall back to the alarmType key. A message with no type should still throw NullPointerException from both methods.

The comments that describe behaviour remain true. build still throws on a missing type, failures during composition are still printed, and the legality check still leaves alarmKey alone when DOUT1 is absent. The only new remarks note that each member is read once.

@@ -8,6 +8,7 @@
  */
 package biz.velvador.dotsenscar.model.notifications;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -92,31 +93,39 @@
 
         // Type is null when absent. The key choice below then calls type.equals and throws
         // NullPointerException, so incoming notifications must carry a type.
-        String type = jsonNotification.has("type") ? jsonNotification.get("type").getAsString() : null;
-        JsonObject mainContent = jsonNotification.has("content") ? jsonNotification.get("content").getAsJsonObject() : null;
+        // Every member is looked up once and reused, since each notification passes through here
+        // and usually through staticIsLegalNotification as well.
+        JsonElement typeElement = jsonNotification.get("type");
+        String type = typeElement != null ? typeElement.getAsString() : null;
+        JsonElement contentElement = jsonNotification.get("content");
+        JsonObject mainContent = contentElement != null ? contentElement.getAsJsonObject() : null;
         // Data is used only when it is a JSON object. Otherwise fields are read from content
         // itself.
-        JsonObject data = mainContent != null && mainContent.has("data") && mainContent.get("data").isJsonObject() ? mainContent.get("data").getAsJsonObject() : null;
+        JsonElement dataElement = mainContent != null ? mainContent.get("data") : null;
+        JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
         mainContent = data != null ? data : mainContent;
 
         // An empty key matches nothing in the map, so a message without alarmType builds only
         // through the type-based paths.
-        String alarmKey = mainContent != null && mainContent.has("alarmType") ? mainContent.get("alarmType").getAsString() : "";
+        JsonElement alarmElement = mainContent != null ? mainContent.get("alarmType") : null;
+        String alarmKey = alarmElement != null ? alarmElement.getAsString() : "";
         // Any failure during composition, such as a null data or missing status or DOUT1, is
         // printed, and alarmKey keeps the value read from alarmType.
         try {
-            if (jsonNotification.has("type") && jsonNotification.get("type").getAsString().equals("disable_ignition_status")) {
-                if (data.has("outputs")) {
-                    if (data.get("status").getAsString().equals("success")) {
-                        JsonObject outputs = data.get("outputs").getAsJsonObject();
+            if ("disable_ignition_status".equals(type)) {
+                JsonElement outputsElement = data.get("outputs");
+                if (outputsElement != null) {
+                    String status = data.get("status").getAsString();
+                    if (status.equals("success")) {
+                        JsonObject outputs = outputsElement.getAsJsonObject();
                         // With data {status:"success", outputs:{DOUT1:"1"}} the key is
                         // disable_ignition_status_success_1, which builds
                         // IgnitionCutOffTrueSuccessfulNotification.
-                        alarmKey = jsonNotification.get("type").getAsString() + "_" + data.get("status").getAsString() + "_" + outputs.get("DOUT1").getAsString();
+                        alarmKey = type + "_" + status + "_" + outputs.get("DOUT1").getAsString();
                     } else {
                         // Status "failed" gives disable_ignition_status_failed. Any other
                         // non-success status gives a key that is not in the map.
-                        alarmKey = jsonNotification.get("type").getAsString() + "_" + data.get("status").getAsString();
+                        alarmKey = type + "_" + status;
                     }
                 } else {
                     // This branch is reached only when data is non-null, so mainContent is data
@@ -129,7 +138,7 @@
             e.printStackTrace();
         }
         // For device.activation the type itself is the key, since alarmType is not used for it.
-        alarmKey = jsonNotification.has("type") && jsonNotification.get("type").getAsString().equals("device.activation") ? type : alarmKey;
+        alarmKey = "device.activation".equals(type) ? type : alarmKey;
         // Only custom_fcm, communication_timeout, contract_extended and cut_off_ignition_extended
         // are keyed by type. Every other type uses alarmKey, so content.data.alarmType "speed"
         // builds SpeedingNotification.
@@ -149,34 +158,43 @@
         if (builderInstances == null) {
             populate();
         }
-        String type = jsonNotification.has("type") ? jsonNotification.get("type").getAsString() : null;
-        JsonObject mainContent = jsonNotification.has("content") ? jsonNotification.get("content").getAsJsonObject() : null;
-        JsonObject data = mainContent != null && mainContent.has("data") && mainContent.get("data").isJsonObject() ? mainContent.get("data").getAsJsonObject() : null;
+        // Every member is looked up once and reused, as in staticBuild.
+        JsonElement typeElement = jsonNotification.get("type");
+        String type = typeElement != null ? typeElement.getAsString() : null;
+        JsonElement contentElement = jsonNotification.get("content");
+        JsonObject mainContent = contentElement != null ? contentElement.getAsJsonObject() : null;
+        JsonElement dataElement = mainContent != null ? mainContent.get("data") : null;
+        JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
         mainContent = data != null ? data : mainContent;
-        String alarmKey = mainContent != null && mainContent.has("alarmType") ? mainContent.get("alarmType").getAsString() : "";
+        JsonElement alarmElement = mainContent != null ? mainContent.get("alarmType") : null;
+        String alarmKey = alarmElement != null ? alarmElement.getAsString() : "";
+        // Composition applies only to disable_ignition_status whose data has a status.
+        JsonElement statusElement = "disable_ignition_status".equals(type) && data != null ? data.get("status") : null;
         try {
-            // Composition applies only to disable_ignition_status whose data has a status.
-            if (jsonNotification.has("type") && jsonNotification.get("type").getAsString().equals("disable_ignition_status") && data != null && data.has("status")) {
-                if (data.has("outputs")) {
-                    if (data.get("status").getAsString().equals("success")) {
-                        JsonObject outputs = data.get("outputs").getAsJsonObject();
+            if (statusElement != null) {
+                String status = statusElement.getAsString();
+                JsonElement outputsElement = data.get("outputs");
+                if (outputsElement != null) {
+                    if (status.equals("success")) {
+                        JsonObject outputs = outputsElement.getAsJsonObject();
                         // When DOUT1 is absent, alarmKey stays at the alarmType value rather than
                         // raising an exception.
-                        if (outputs.has("DOUT1")) {
-                            alarmKey = jsonNotification.get("type").getAsString() + "_" + data.get("status").getAsString() + "_" + outputs.get("DOUT1").getAsString();
+                        JsonElement dout1 = outputs.get("DOUT1");
+                        if (dout1 != null) {
+                            alarmKey = type + "_" + status + "_" + dout1.getAsString();
                         }
                     } else {
-                        alarmKey = jsonNotification.get("type").getAsString() + "_" + data.get("status").getAsString();
+                        alarmKey = type + "_" + status;
                     }
                 } else {
-                    alarmKey = mainContent.get("status").getAsString().equals("success") ? "ignition_lock_" + (mainContent.get("disable").getAsBoolean() ? "true" : "false") + "_success" : "disable_ignition_status_success_0";
+                    alarmKey = status.equals("success") ? "ignition_lock_" + (mainContent.get("disable").getAsBoolean() ? "true" : "false") + "_success" : "disable_ignition_status_success_0";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The literal equals the type checked in the same condition, matching build's choice.
-        alarmKey = jsonNotification.has("type") && jsonNotification.get("type").getAsString().equals("device.activation") ? "device.activation" : alarmKey;
+        alarmKey = "device.activation".equals(type) ? "device.activation" : alarmKey;
         String key = !type.equals("custom_fcm") && !type.equals("communication_timeout") && !type.equals("contract_extended") && !type.equals("cut_off_ignition_extended") ? alarmKey : type;
         return builderInstances.containsKey(key);
     }
